The uploader can only send a file part taken from a file on disk, and it always reads that whole file into memory before writing it. Data that already sits in memory or arrives as a stream first has to be written to a temporary file, and a large save file costs its full size in memory.

I want a way to add a file-style part straight from an input stream, with a chosen part file name and content type. File uploads should copy their data in chunks instead of loading it whole. What goes over the wire for existing callers must not change.

Today `addFilePart` is the only way to send binary data. It writes the boundary line, a `Content-Disposition` header with the field name and `uploadFile.getName()` as the filename, and a fixed `Content-Type: application/octet-stream` header. It then calls `Files.readAllBytes` and writes the resulting array to `out` in one go. The comment above that call already admits that memory use grows with the file size. There is also no way to build a part from anything but a `File`. The launcher code that uses this class has to have a save file on disk before it can call `addFilePart("saveData", file)`, so anything held in memory would need a temporary file first.

The feature I want is a public method that takes a field name, a part file name, a content type and an `InputStream`, and writes one file-style part from that stream until it ends. `addFilePart` then becomes a thin wrapper. It opens the file with `Files.newInputStream` in a try-with-resources and hands the stream to the new method with the file's name and `application/octet-stream`. That way the part header is written in only one place.

The stream has to be copied in chunks, and `finish` already has exactly such a loop, with a 1024-byte buffer, `in.read(buf)` until -1 and `write(buf, 0, n)`. Rather than write that loop a second time, I pull it into a private static `copy(InputStream, OutputStream)` helper. `finish` uses it to fill its `ByteArrayOutputStream`, and the new part method uses it to copy into `out`. `OutputStream` becomes a new import for the helper's parameter type. The reply is still decoded from the same collected bytes with `body.toString(charset)`, so `finish` returns the same string.

I considered a byte-array variant instead, since that would suit in-memory data directly. A stream is the more general shape, though. A byte array wraps trivially in a `ByteArrayInputStream`, while a stream-based method is the only one that lets the file path avoid `readAllBytes`. I also keep the content type a plain parameter rather than a fixed value. The new method is meant for data that is not just an opaque file, and the header line is otherwise built the same way as before.

The new method does not close the stream it is given. The caller opened it and may want to reuse or reset it. In `addFilePart` the try-with-resources closes the file stream once the part is written, also when the copy throws. I note both facts in the method's doc comment and in the comment inside `addFilePart`.

Opening the file moves ahead of writing the headers, and that changes one failure case for the better. Today a missing file makes `Files.readAllBytes` throw `NoSuchFileException` only after the boundary and both header lines are already in `out`, leaving a dangling part in the body. With the file opened first, `Files.newInputStream` throws the same `NoSuchFileException` before a single byte is written. The exception type a caller sees stays the same.

For an example, take a 3000-byte file named `save.dat` under field `saveData`. Now the body gets `--` plus the boundary and CRLF, then `Content-Disposition: form-data; name="saveData"; filename="save.dat"`, then `Content-Type: application/octet-stream` and a blank line, then all 3000 bytes from one array, then CRLF. After the change the header text is the same, character for character. The 3000 bytes arrive through at most 1024-byte reads, typically 1024, 1024 and 952, and the trailing CRLF follows. The server receives identical bytes. For a stream part with file name `data.json` and content type `application/json`, the header line reads `Content-Type: application/json` and the rest follows the same pattern.

Edge cases: an empty stream yields a part with its headers, an empty body and the closing CRLF, which is valid multipart. A stream that throws partway leaves a partial part in `out`, much as a failing file read could before. Since no streaming mode is set on the connection, `HttpURLConnection` probably still buffers the whole request body before sending. So chunked copying removes the extra full-size array for a file, but it does not make the upload use constant memory. I word the mended comment so it claims only what the code does. A `null` content type would simply print `null` in the header. I treat that as the caller's mistake, in line with how names and values are handled now.

The header comment at the top and the class javadoc both describe what can be added, so I mention stream parts there. The class doc no longer speaks only of files. The old comment about reading the whole file into memory becomes false and gets replaced. The ordering rule, with adds before `finish` and nothing after it, still holds for the new method, because it writes to the same `out`.

A test should send the same file through `addFilePart` before and after, against a local endpoint or a captured stream, and check that the bytes match. It should pin down that a stream part carries the given file name and content type and that the stream stays open afterwards. It should also check that a missing file throws `NoSuchFileException` without writing anything to the body, and that a stream longer than 1024 bytes arrives complete.

@@ -1,6 +1,7 @@
 /*
  * Writes a multipart/form-data body straight into the connection's request stream. The constructor
  * opens the connection and its stream, and each add call writes one boundary-led part. finish then
+ * File parts and stream parts are copied into the body in chunks. finish
  * writes the closing boundary, sends the request, reads the whole reply as text in the given
  * charset and disconnects. Calls must come in that order. Nothing can be added after finish,
  * because the stream is closed by then.
@@ -12,13 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 
 /**
- * A multipart/form-data POST: form fields and files are written as they are added, and finish()
- * sends the request and returns the reply's body.
+ * A multipart/form-data POST: form fields, files and streamed data are written as they are added,
+ * and finish() sends the request and returns the reply's body.
  */
 public class MultipartUploader {
     private static final String LINE = "\r\n";
@@ -50,6 +52,15 @@
         out.write(text.getBytes(charset));
     }
 
+    /** Copies the stream to its end in 1024-byte chunks. Neither stream is closed. */
+    private static void copy(InputStream in, OutputStream target) throws IOException {
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            target.write(buf, 0, n);
+        }
+    }
+
     public void addFormField(String name, String value) throws IOException {
         write("--" + boundary + LINE);
         write("Content-Disposition: form-data; name=\"" + name + "\"" + LINE);
@@ -58,12 +69,24 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        // The file is opened before any header is written, so a missing file leaves the body as it
+        // was. Its bytes are then copied in chunks instead of being read whole into memory, and the
+        // file is closed again once the part is written.
+        try (InputStream in = Files.newInputStream(uploadFile.toPath())) {
+            addStreamPart(fieldName, uploadFile.getName(), "application/octet-stream", in);
+        }
+    }
+
+    /**
+     * Writes one file-style part named fileName with the given content type, whose bytes are read
+     * from data until its end. The stream is left open for the caller to close.
+     */
+    public void addStreamPart(String fieldName, String fileName, String contentType, InputStream data)
+            throws IOException {
         write("--" + boundary + LINE);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE);
-        write("Content-Type: application/octet-stream" + LINE + LINE);
-        // The whole file is read into memory before it is written, so memory use grows with the
-        // file size.
-        out.write(Files.readAllBytes(uploadFile.toPath()));
+        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE);
+        write("Content-Type: " + contentType + LINE + LINE);
+        copy(data, out);
         write(LINE);
     }
 
@@ -75,11 +98,7 @@
         // upload surfaces as an exception rather than as a returned body.
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                body.write(buf, 0, n);
-            }
+            copy(in, body);
             return body.toString(charset);
         } finally {
             // The connection is dropped in every case, also when reading throws, so one uploader
